The matrix bitmap drawing and the text shape drawing convert the same paint to its Java2D type again at every field or call they touch. The noise hides which paint state is saved, swapped and restored. Make both read plainly, with drawing results and failures unchanged.

Both places borrow the caller's paint for a moment and then put it back. When a matrix yields an affine transform, the paint is lent a Graphics2D and then gets its old one again; in drawTextShape the style, antialiasing, colour, stroke width, cap and join are remembered around a shadow stroke. That bookkeeping is what a reader has to check, yet each access is wrapped in its own cast to JavaGuiPaint: three in the matrix branch, and nine in drawTextShape when there is a shadow.

I want one typed local, jgPaint, in each place, with the reads going through it. In drawTextShape the setters that already work on the plain Paint can stay on paint, since jgPaint is the same object under another type and not a copy. Changing the parameter to JavaGuiPaint would only push the cast out to the callers, and a helper that saves and restores paint state would be a bigger redesign than this readability problem deserves.

Where the cast sits matters. In the matrix branch I keep it after setTransform, where the first cast happens today, so a paint of the wrong type still fails at the same point. A null paint passes the cast and still fails on getGraphics, which agrees with the comment that paint must be non-null there. In drawTextShape the first statement already casts and dereferences, so a bad argument still fails before setAntiAlias touches anything.

Take a paint with stroke width 1 and shadow radius 4. Today 1 is remembered and the width becomes 4 for the shadow; through jgPaint the same two values are read at the same moments. With radius 0 the shadow block is skipped either way. A useful test would draw shadowed text and check that the paint's colour, width, cap, join, style and antialiasing are as before, and that a matrix draw leaves the paint with its earlier graphics.

@@ -182,10 +182,11 @@
             g.setTransform(aTransform);
             // The copy is lent to the paint so the inner drawBitmap picks it up, then the paint's
             // previous graphics is put back; paint must be non-null on this path.
-            Graphics2D oldG = ((JavaGuiPaint)paint).getGraphics();
-            ((JavaGuiPaint)paint).setGraphics(g);
+            JavaGuiPaint jgPaint = (JavaGuiPaint)paint;
+            Graphics2D oldG = jgPaint.getGraphics();
+            jgPaint.setGraphics(g);
             drawBitmap(bitmap, 0, 0, paint);
-            ((JavaGuiPaint)paint).setGraphics(oldG);
+            jgPaint.setGraphics(oldG);
         }
     }
 
@@ -808,16 +809,17 @@
      * join are then put back, the text is filled, and style and antialiasing are restored.
      */
     private void drawTextShape(Shape textPath, Paint paint) {
-        final Paint.Style style = ((JavaGuiPaint) paint).style;
-        final boolean antialias = ((JavaGuiPaint) paint).antiAlias;
+        final JavaGuiPaint jgPaint = (JavaGuiPaint)paint;
+        final Paint.Style style = jgPaint.style;
+        final boolean antialias = jgPaint.antiAlias;
         paint.setAntiAlias(true);
-        if (((JavaGuiPaint) paint).shadowRadius > 0) {
-            final int color = ((JavaGuiPaint)paint).color;
-            final float strokeWidth = ((JavaGuiPaint)paint).strokeWidth;
-            final Paint.Cap cap = ((JavaGuiPaint)paint).strokeCap;
-            final Paint.Join join = ((JavaGuiPaint)paint).strokeJoin;
-            paint.setColor(((JavaGuiPaint) paint).shadowColor);
-            paint.setStrokeWidth(((JavaGuiPaint) paint).shadowRadius);
+        if (jgPaint.shadowRadius > 0) {
+            final int color = jgPaint.color;
+            final float strokeWidth = jgPaint.strokeWidth;
+            final Paint.Cap cap = jgPaint.strokeCap;
+            final Paint.Join join = jgPaint.strokeJoin;
+            paint.setColor(jgPaint.shadowColor);
+            paint.setStrokeWidth(jgPaint.shadowRadius);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStyle(Paint.Style.STROKE);
